With locateOnce enabled, the very first fix ends tracking, however coarse it is, so a screen that needs a usable position can be left with a very rough one. Let subclasses optionally state how accurate a fix must be before tracking ends. Subclasses that state nothing should behave as today.

In onLocationChanged the only condition for ending a one-shot request is locateOnce(). When it returns true, whichever fix arrives first removes the listener and calls stopTracking, and nothing looks at the accuracy of the Location. The first fix after tracking starts is often a coarse one, so a subclass that wants a single good position can only accept it, or leave locateOnce off and do its own stopping.

I want the requirement to be an overridable function next to autoAsk and locateOnce, because that is how this class already exposes its options. It returns a nullable Float in metres and defaults to null, meaning no requirement, so existing subclasses keep ending on the first fix. I considered dropping fixes that are too coarse, but a device that never reaches the requested accuracy would then leave the subclass with no position at all. Every fix therefore still goes on to the delivery that follows the check, and only the decision to stop changes. The consequence is that a subclass which sets a limit may receive several fixes before tracking ends, and the KDoc has to say so.

Suppose a subclass has locateOnce() returning true and wants 50 metres, and fixes arrive with accuracies of 1200 and then 18. Today the 1200-metre fix ends tracking and the second one never counts. With the limit, 1200 <= 50 is false, so the listener stays registered, and the 18-metre fix then ends tracking. A fix at exactly 50 also ends it, since the comparison is inclusive.

A Location without an accuracy needs care: its accuracy property reads 0.0, which would pass as perfect. I check hasAccuracy() first, so such a fix never satisfies a stated limit, although it still ends tracking when there is none. Tests should pin down the null default, a fix above, at and below the limit, and a fix without accuracy. The comment in onLocationChanged about the first fix also has to change, because it no longer holds once a limit is set.

@@ -177,6 +177,20 @@
 
     open fun autoAsk() = true
     open fun locateOnce() = false
+
+    /**
+     * Largest accuracy radius, in metres, of a fix that may end a locateOnce request, or null to
+     * end it on any fix. Coarser fixes are still delivered, so with a limit the subclass may
+     * receive several fixes before tracking stops.
+     */
+    open fun locateOnceAccuracy(): Float? = null
+
+    private fun endsLocateOnce(location: Location): Boolean {
+        val maxRadius = locateOnceAccuracy() ?: return true
+        // accuracy reads 0.0 when the fix has none, which must not pass for a precise fix.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
     fun lookForIpLocation() {
         // Runs in the view lifecycle scope, so the lookup is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,9 +248,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // With locateOnce, the first fix removes the listener and stops tracking, yet that fix is
-        // still delivered below.
-        if (locateOnce()) {
+        // With locateOnce, the first fix that meets locateOnceAccuracy removes the listener and
+        // stops tracking; that fix and any coarser one before it are still delivered below.
+        if (locateOnce() && endsLocateOnce(location)) {
             mService?.removeListener(this)
             mService?.stopTracking()
         }
